The push handler test spells out its new-version pushes as JSON typed inside Java string literals, with every quote escaped. The three payloads differ only in receiver and text, yet a reader has to pick those two values out of long runs of backslashes. The logged-in number is also retyped in each place, so nothing shows that it is the same number. Please make these pushes readable, so that what sets each one apart stands out and it is plain why each is dropped or shown. The handler must still receive the same five cases, in the same order.

The test logs in with 84900000002 and then hands the service five pushes: one with no content, one whose content is the text not json, and three whose content is a JSON object. Those three are written by hand as Java literals, so each key and each value is wrapped in backslash-quote pairs. All of them carry the code 206 and the same three keys. Only the receiver and the inner content vary, and these are the hardest parts to see.

The escaping hurts in a second way, because some of these pushes are supposed to be dropped. If someone mistypes a quote in the payload for 84900000003, the content stops being valid JSON, and the handler probably drops it for the same reason it drops not json. The test would still pass, but the wrong-receiver case would no longer be exercised. A negative case that can quietly turn into a different negative case is a weak one, and hand-escaped JSON makes that slip easy.

I want the payload built by JSONObject, which belongs to the Android platform this test already runs against. A small helper takes the receiver and the text, puts the three keys, and passes the resulting string to the existing push method. That method keeps its role: it still places whatever string it gets under the data key content and still leaves the key out for null. The two malformed cases therefore go on calling it directly, which is right, since they are not new-version pushes at all.

I considered String.format with a template, but the template would keep the escaped quotes and would not escape the values put into it. A multi-line literal would read better, but it depends on the language level the build is set to, which I would have to check, and it would still repeat the whole object three times. Building the object removes both the escaping and the repetition, and it relies on nothing beyond the platform.

Take the wrong-receiver push. Today the literal yields an object with code 206, receiver 84900000003 and content other. With the helper, the call names just the other number and the text other, and the string that comes out holds the same three keys with the same string values. For the empty case, the present literal has content set to an empty string; putting an empty string into a JSONObject keeps the key with that empty value, so the handler still gets an empty text and not a missing one. A null value would remove the key, but no call passes null there.

The code stays a string, because the present payloads quote it, and putting the number 206 would send a different JSON type. Key order probably comes out as it is put in, but a JSON reader does not care about order, so nothing should rest on that. The inner content key is easy to confuse with the outer data key of the same name, so the helper deserves a comment that tells the two apart.

The numbers get names as well. At the moment the reader must compare 84900000002 and 84900000003 digit by digit to see that one push is addressed to somebody else. With one constant for the number that is logged in and another for a different number, the login call and the pushes visibly agree or disagree. The single comment that describes four pushes in a row can then be split, so that each reason sits directly above the push it explains.

What the test pins down should not move. The same five pushes go in, in the same order, with the one to be shown last, and the wait for more notifications than before still follows them. The test method already declares throws Exception, so the checked exception from putting values needs no handling there, and the helper can declare it in the same way. The one new import is JSONObject.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Method;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,11 @@
 /** The IM services as Android starts them, and the push handler given the pushes the server sends. */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
+
+    /** The number the push test logs in with. */
+    private static final String OWN_NUMBER = "84900000002";
+    /** A number that is not logged in here. */
+    private static final String OTHER_NUMBER = "84900000003";
 
     private ApplicationController app;
 
@@ -102,23 +108,36 @@
         return builder.build();
     }
 
+    private static RemoteMessage newVersionPush(String receiver, String content) throws Exception {
+        // The payload is itself JSON text. Its own content key holds the text to show and is not
+        // the data key of the same name that push fills. The code goes as a string, like the
+        // other fields.
+        JSONObject payload = new JSONObject()
+                .put("code", "206")
+                .put("receiver", receiver)
+                .put("content", content);
+        return push(payload.toString());
+    }
+
     @Test
     public void aNewVersionPushToThisNumberIsShownAndOthersAreDropped() throws Exception {
-        Services.logIn(app, "84900000002");
+        Services.logIn(app, OWN_NUMBER);
         MochaFirebaseMessagingService service = Robolectric.buildService(MochaFirebaseMessagingService.class).create().get();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifications already posted are counted first, so the checks below look only at new
         // ones.
         int before = shadowOf(nm).size();
 
-        // The first four pushes should all be dropped: one has no content, one has content that is
-        // not JSON, one names a receiver other than the logged-in number, and one has empty
-        // content.
+        // The first four pushes should all be dropped. This one has no content.
         service.onMessageReceived(push(null));
+        // This one has content that is not JSON.
         service.onMessageReceived(push("not json"));
-        service.onMessageReceived(push("{\"code\":\"206\",\"receiver\":\"84900000003\",\"content\":\"other\"}"));
-        service.onMessageReceived(push("{\"code\":\"206\",\"receiver\":\"84900000002\",\"content\":\"\"}"));
-        service.onMessageReceived(push("{\"code\":\"206\",\"receiver\":\"84900000002\",\"content\":\"Version 2 is out\"}"));
+        // This one is well formed but names a receiver other than the logged-in number.
+        service.onMessageReceived(newVersionPush(OTHER_NUMBER, "other"));
+        // This one is to the logged-in number but has no text to show.
+        service.onMessageReceived(newVersionPush(OWN_NUMBER, ""));
+        // The fifth is to the logged-in number and has a text, so it should be shown.
+        service.onMessageReceived(newVersionPush(OWN_NUMBER, "Version 2 is out"));
         // The notification appears while background threads work, so the test pumps the looper
         // until one appears.
         Services.waitFor(() -> shadowOf(nm).size() > before);
